Copying a file out of a content provider fails badly when things go wrong. A provider that hands back no descriptor gives a bare NullPointerException, and a target folder that can't be created is reported only vaguely. One failing close also leaves the other handles open. Callers need clear IOExceptions and every handle released.

In copyFileFromContentProvider, the descriptor comes straight from openFileDescriptor and is used without a check. A provider can return null there. The first use, pfd.getFileDescriptor(), then throws a NullPointerException inside the try block. The finally block then calls pfd.close() on the same null, so the caller gets a second NullPointerException that says nothing about which uri failed. The folder step has a similar gap. The result of file.getParentFile().mkdirs() is ignored, and a bare relative name has no parent at all, which is another NullPointerException. When the folder can't be made, the error only shows up later as a FileNotFoundException from the FileOutputStream constructor, with no sign that the folder was the cause. Finally, the cleanup closes in, out and pfd one after another. If in.close() throws, the output stream and the descriptor are never closed.

I want every failure here to be an IOException, since that is what the method already declares and what callers must already handle. So a null descriptor throws an IOException naming the uri, before anything else is opened. For the folder I create the parent only when it exists as a File. I fail only when mkdirs returns false and the folder still isn't a directory afterwards. That keeps an existing folder, or one created at the same moment by another thread, from counting as an error. I don't add a separate existence check, because mkdirs returning false for an existing folder is already covered by the isDirectory test.

For the cleanup I nest try/finally blocks so that each close runs even if the one before it throws. The descriptor is closed last, as it is today. Since pfd is known to be non-null by then, the null-on-close failure goes away too.

Some examples. If a provider returns null for a uri, today the caller sees a NullPointerException; afterwards it sees an IOException whose message contains that uri. If the target is "/readonly/x/out.bin" and "/readonly/x" can't be created, today the error is the stream's open failure for the file; afterwards it is an IOException naming "/readonly/x". Tests should cover a null descriptor, an uncreatable parent, a target whose parent already exists, and an input stream whose close throws, checking that the output and descriptor are still closed.

@@ -185,10 +185,16 @@
      */
     public static void copyFileFromContentProvider(Context context, Uri uri, File file) throws IOException {
         ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+        if (pfd == null) {
+            throw new IOException("Provider returned no file descriptor for " + uri);
+        }
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create folder " + parent + " to copy " + uri);
+            }
             in = new FileInputStream(pfd.getFileDescriptor());
             out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
@@ -198,13 +204,19 @@
             }
             out.flush();
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-            pfd.close();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    pfd.close();
+                }
+            }
         }
     }
 
